A TMDB collection reference carries more than an id and a name: the API also sends the collection's `poster_path` and `backdrop_path`. Today this type knows only `id` and `name`, so those paths are lost. Depending on how the decoder treats unknown keys, they are either silently skipped or the whole read fails.

The reference should keep both artwork paths as optional values. They should be null when absent, written back out when present, and included in equality, hashing and the text form. Data that has only `id` and `name` must still decode as it does today, and both of those must stay required.

Today the type holds an int `id` and a String `name`. Its nested `$serializer` reads and writes exactly those two elements. The descriptor is built with a count of 2, and both elements are added as required (`addElement(..., false)`). `childSerializers` returns an Int and a String serializer. `deserialize` loops over `decodeElementIndex`, handles indices 0 and 1, and throws `UnknownFieldException` for anything else. Every element the descriptor does not name is therefore foreign to this type. The collection object TMDB sends has two more keys, the poster path and the backdrop path, and nothing here can hold them.

The goal is to model those two keys as optional, nullable Strings. They need a place in every part of the type that knows its shape: the fields, the constructor that checks the seen mask, the descriptor, the child serializers, the read loop, the write path, and the value semantics in `equals`, `hashCode` and `toString`. If any one of these is missed, the serializer no longer agrees with itself. For example, a descriptor of four elements with only two child serializers, or a mask bit that the constructor never reads, would be broken.

For the descriptor, I keep the serial names in the API's own snake_case: "poster_path" and "backdrop_path". The existing names "id" and "name" already match the wire keys one to one, so the wire names are the element names. I add both as optional (`true`) and raise the element count from 2 to 4. The comment above the `addElement` calls speaks of "Both elements" and of mask 3. I rewrite it to say that the first two are required, the last two are optional, and why the mask check stays at 3.

The constructor is the heart of the change. The existing three-argument `(seen0, id, name)` constructor is public, so other code, or something reflecting on the generated shape, may call it. I keep it and make it delegate to a new five-argument one with both paths null. The five-argument constructor keeps the exact check `3 != (seen0 & 3)`, so a missing id or name still raises `throwMissingFieldException` with the same mask and descriptor. Bits 2 and 3 are never required. They only decide whether the passed path is kept: when the bit is clear the field becomes null, whatever was passed. This mirrors what the read loop does, because it starts both paths at null and sets a bit only when it actually decodes the element.

In `deserialize` I add two locals that start at null and two cases. Case 2 decodes into the poster path and sets `1 << 2`. Case 3 decodes into the backdrop path and sets `1 << 3`. Because the values are nullable, I use `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` rather than `decodeStringElement`. An explicit JSON null for a collection with no artwork then reads as null and does not fail. The previous value is passed along, as the library expects. The default branch still throws `UnknownFieldException` for indices beyond 3. The call at the end passes the seen mask and all four values to the five-argument constructor.

To match, `childSerializers` has to list four serializers in element order. The two new ones are `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, because the declared type is nullable. That needs an import from `kotlinx.serialization.builtins`, a library package the file already depends on through `kotlinx.serialization`.

Writing is the part I weigh most. The existing `serialize` wraps `encoder.beginStructure(desc)` in a `Z6.C_2` and calls `t`, `x` and `y` on it. I do not know any other methods on that wrapper, and I will not guess at them. The comment there mentions a `z(desc)` guard, but that does not tell me its exact signature. So I keep the structure encoder in a local of type `CompositeEncoder`, hand it to `Z6.C_2` as before, and write the two optional elements directly through `CompositeEncoder`. This needs one more import. `id` and `name` keep going through the wrapper in the same order. `y(desc)` still closes the structure last, so the wrapper probably writes straight through to the encoder it wraps. That is worth confirming.

Each optional element is written only when it is non-null or when `shouldEncodeElementDefault(desc, index)` says the format wants defaults. This is how an optional property with a null default is normally emitted. It means an object with no artwork serializes to exactly the same two keys as today, unless the format encodes defaults.

Rewriting the whole method onto `CompositeEncoder` would also work. But that would change how `id` and `name` are written, for no gain, so I keep the wrapper path for them. The comment about the missing guard becomes partly false, so I reword it: the required pair is unguarded, and the optional pair is guarded.

`equals`, `hashCode` and `toString` must include the new fields, or two references that differ only in artwork would compare equal and share a hash. In `equals` I add two `Intrinsics.areEqual` checks after the name check. The comment that says only `name` goes through `areEqual` then becomes wrong, so I change it to say that the Strings do. The hash folds each path in with the usual `result * 31 + (x == null ? 0 : x.hashCode())`.

The existing example in the hash comment changes value. With id 5, name "A" and both paths null, the present lines give 5 * 31 + 65 = 220. The new lines multiply that by 31 twice and add zero each time, which gives 211420. I update the comment to show both steps.

The text form becomes `TmdbCollectionRef(id=5, name=A, posterPath=null, backdropPath=null)`, where it was `TmdbCollectionRef(id=5, name=A)`. Anyone reading logs will see that difference.

Take input holding id 10, name "Saga" and poster_path "/p.jpg" but no backdrop. Today, index 2 would reach the default branch and throw `UnknownFieldException(2)`, if the decoder hands it through at all. With the new lines, the mask ends as 1 | 2 | 4 = 7. The check 3 & 7 = 3 passes, the poster path is kept, and bit 3 is clear, so the backdrop is null. Writing it back emits id, name and poster_path, and skips backdrop_path unless defaults are encoded. Input with only id still gives mask 1 and fails on the missing name, exactly as before.

One compatibility point needs saying. Output that now includes a path would be rejected by an older reader that does not ignore unknown keys. Anything stored from this type without artwork stays byte-for-byte the same unless defaults are encoded, and everything stored before this change still reads.

Tests should pin down several cases. A two-key input decodes with both paths null. A four-key input round-trips. An explicit null path decodes to null. A missing `name` still throws the missing-field error. A serialized object without artwork contains only `id` and `name`. Two references differing only in `backdropPath` are unequal.

@@ -10,8 +10,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -27,9 +29,18 @@
 
     public final int id;
     public final String name;
-
-    // Used by the serializer; both bits of seen0 must be set, as id and name are required.
+    // Optional artwork paths; null when the input does not carry them.
+    public final String posterPath;
+    public final String backdropPath;
+
+    // Kept for callers that only know the two required elements; the optional paths stay null.
     public TmdbCollectionRef(int seen0, int id, String name) {
+        this(seen0, id, name, null, null);
+    }
+
+    // Used by the serializer; bits 0 and 1 of seen0 must be set, as id and name are required,
+    // while bits 2 and 3 only record whether posterPath and backdropPath were present.
+    public TmdbCollectionRef(int seen0, int id, String name, String posterPath, String backdropPath) {
         // Example: input holding only id gives mask 1, and 3 & 1 = 1, which is not 3, so
         // throwMissingFieldException reports the missing name. With both elements present the mask
         // is 3 and construction goes ahead.
@@ -41,18 +52,25 @@
         // rejects that case first.
         this.id = id;
         this.name = name;
+        // An optional path whose bit is clear was never read, so it is stored as null.
+        this.posterPath = (seen0 & 4) == 0 ? null : posterPath;
+        this.backdropPath = (seen0 & 8) == 0 ? null : backdropPath;
     }
 
     @Override
     public final String toString() {
-            return "TmdbCollectionRef(id=" + this.id + ", name=" + this.name + ")";
+            return "TmdbCollectionRef(id=" + this.id + ", name=" + this.name
+                    + ", posterPath=" + this.posterPath + ", backdropPath=" + this.backdropPath + ")";
         }
 
     @Override
     public final int hashCode() {
-            // Example: id 5 and name "A" give 5 * 31 + 65 = 220.
+            // Example: id 5, name "A" and both paths null give 5 * 31 + 65 = 220, then
+            // 220 * 31 * 31 = 211420.
             int result = Integer.hashCode(this.id);
             result = result * 31 + this.name.hashCode();
+            result = result * 31 + (this.posterPath == null ? 0 : this.posterPath.hashCode());
+            result = result * 31 + (this.backdropPath == null ? 0 : this.backdropPath.hashCode());
             return result;
         }
 
@@ -61,11 +79,17 @@
             if (this != other) {
                 if (other instanceof TmdbCollectionRef) {
                     final var ref = (TmdbCollectionRef) other;
-                    // The int ids are compared with != directly; only name goes through areEqual.
+                    // The int ids are compared with != directly; the Strings go through areEqual.
                     if (this.id != ref.id)
                         return false;
 
                     if (!Intrinsics.areEqual(this.name, ref.name))
+                        return false;
+
+                    if (!Intrinsics.areEqual(this.posterPath, ref.posterPath))
+                        return false;
+
+                    if (!Intrinsics.areEqual(this.backdropPath, ref.backdropPath))
                         return false;
 
                 } else {
@@ -84,7 +108,12 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer<?>[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE};
+            return new KSerializer<?>[]{
+                    IntSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -94,6 +123,8 @@
             // id starts at 0 as a placeholder and reaches the object only when bit 0 has been set.
             int id = 0;
             String name = null;
+            String posterPath = null;
+            String backdropPath = null;
             boolean reading = true;
             int seen = 0;
 
@@ -111,24 +142,40 @@
                         name = input.decodeStringElement(desc, 1);
                         seen |= (1 << 1);
                         break;
+                    case 2:
+                        posterPath = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, posterPath);
+                        seen |= (1 << 2);
+                        break;
+                    case 3:
+                        backdropPath = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, backdropPath);
+                        seen |= (1 << 3);
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(desc);
-            return new TmdbCollectionRef(seen, id, name);
+            return new TmdbCollectionRef(seen, id, name, posterPath, backdropPath);
         }
 
         @Override
         public final void serialize(final Encoder encoder, final TmdbCollectionRef value) {
             final SerialDescriptor desc = descriptor;
-            final Z6.C_2 output = new Z6.C_2(encoder.beginStructure(desc));
-
-            // Neither element is guarded by z(desc), because both are required and have no default
-            // to skip.
+            final CompositeEncoder composite = encoder.beginStructure(desc);
+            final Z6.C_2 output = new Z6.C_2(composite);
+
+            // id and name are not guarded by z(desc), because both are required and have no default
+            // to skip. The optional paths are written only when present, or when the format asks
+            // for defaults to be encoded.
             output.t(0, value.id, desc);
             output.x(desc, 1, value.name);
+            if (composite.shouldEncodeElementDefault(desc, 2) || value.posterPath != null) {
+                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.posterPath);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 3) || value.backdropPath != null) {
+                composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.backdropPath);
+            }
             output.y(desc);
         }
 
@@ -143,12 +190,15 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.TmdbCollectionRef", INSTANCE, 2);
-            // Both elements are required (false), which matches the mask 3 checked by the
-            // constructor; adding an element here also means widening that mask and the
-            // childSerializers array.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.TmdbCollectionRef", INSTANCE, 4);
+            // id and name are required (false), which matches the mask 3 checked by the
+            // constructor; the two paths are optional (true) and only record bits 2 and 3.
+            // Adding an element here also means extending the constructor, the read loop and
+            // the childSerializers array.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
+            serialDescriptor.addElement("poster_path", true);
+            serialDescriptor.addElement("backdrop_path", true);
             descriptor = serialDescriptor;
         }
     }
